Key hands out its codes and normalized characters only as cached arrays that can be longer than the valid data. Every caller has to pair each array getter with its count getter, and the two calls take the lock separately. Asking "does this key produce code c?" or "what is its second code?" is therefore clumsy and easy to get wrong. Key also has no way to answer whether a touch point falls on it, or how far away the point is. I want single-entry lookups and point hit-testing on Key itself, each answered from one consistent reading of the native key.

Today Key is a thin set of locked native getters. Each getter takes the api monitor, makes one native call and returns the value. The two array getters, getCodes and getNormalizedCharacters, pass the cached field to the native side and store whatever array comes back. The header comment already says that the count getters, not the array lengths, decide how many entries are valid. toString shows the only correct way to read them: fetch the array, fetch the count, and loop only to the count.

That pairing is where the weakness lies. A caller that wants one code has to call getCodes and then getCodeCount, and each call takes and releases the lock on its own. Between the two calls the key can be re-pointed or changed, so the count and the array may describe different states. This is a real possibility because Keyboard and NearestKeyInfo reuse Key wrappers by re-pointing them. The toString comment already admits that its output is not one atomic snapshot. A caller that reads codes.length instead of the count sees stale slots from the three-slot buffer or from a longer earlier array. I know of callers that pair getNormalizedCharacterCount with getNormalizedCharacters, so the pattern is in use and is being repeated by hand.

Hit-testing is the second gap. Key knows its bounds and centre only as separate getters. Any code that decides which key a touch lands on, or ranks nearby keys, has to call getX, getY, getWidth, getHeight, getCenterX and getCenterY one by one, each under its own hold of the lock. I know of callers that already read getCenterX and getCenterY back to back to compute positions. Keyboard exposes a getKeyAt(int x, int y), and it probably does such comparisons somewhere. Every one of those callers must also agree on whether the right and bottom edges belong to the key. That is exactly the kind of rule that should live in one place.

So the feature has two halves, and both stay on this file's own job of describing one native key. The first half is single-entry lookups: getCode(index) and hasCode(code), with getNormalizedCharacter(index) and hasNormalizedCharacter(c) to match. The second half is point queries: contains(x, y), squaredDistanceToCenter(x, y) and squaredDistanceToEdge(x, y). Each of them enters synchronized (api) once and calls the native getters directly inside that block, so every value it combines comes from the same state of the key.

I considered building these on top of the public getters, for example having hasCode call getCodeCount and then getCodes. The monitor is reentrant, so that would work if the whole body sat inside one synchronized block. Calling the private natives directly inside the block is just as correct, makes it plain that nothing leaves the lock, and matches how every existing getter is written. I also considered adding a native call that returns all bounds at once. That would change the native interface, which the rest of the program and the native library rely on. Reading the natives one after another inside a single hold of the lock gives the same consistency without touching that interface.

For the index lookups, getCode reads native_getCodeCount first and checks the index against that count. Only then does it refresh the cached array through native_getCodes and return codes[index]. Both reads happen under the same lock, so the index is checked against the state the code actually comes from. An index below zero or not below the count throws IndexOutOfBoundsException, with a message that names the index and the range. That check lives in a small private static checkIndex shared by both lookups. Returning a sentinel such as -1 would be ambiguous, because -1 is itself a key code. Callers test key.codes[0] != -1 on the Keyboard.Key side. An exception is the honest answer.

hasCode and hasNormalizedCharacter loop from zero to the count and never look past it. Take a cached array of three slots where the native side reports a count of 1, the same case the comment in toString uses. Then only the first entry is ever compared, and a stale value left in slot 2 cannot produce a false match. With codes {97, 0, 0} and a count of 1, hasCode(97) is true, hasCode(0) is false, getCode(0) returns 97 and getCode(1) throws. Today the same question asked through codes.length would wrongly answer true for 0.

The lookups keep the existing buffer behaviour. They store the returned array back into codes or normalizedCharacters just as the array getters do. As a result, an array handed out earlier by getCodes may now be replaced or overwritten by getCode or hasCode too. The getCodes and getNormalizedCharacters javadocs currently say the next call to that same getter overwrites the array. I widen both to name the new lookups, so neither comment becomes false. The note on the three-slot fields gets the same addition, and the header gains one sentence about the lookups and hit-testing reading everything under one hold of the lock.

For contains, the left and top edges belong to the key and the right and bottom edges do not. A point is inside when pointX >= x, pointX - x < width, pointY >= y and pointY - y < height. With this half-open rule, two keys whose edges touch never both claim the same point, and a key of zero or negative width or height contains nothing. I do the subtraction in long so that extreme coordinates cannot wrap around. Take a key at x=10, y=20, 30 wide and 40 tall. Then contains(39, 59) is true, while contains(40, 20) and contains(10, 60) are false.

squaredDistanceToEdge uses the same edges, so it must return 0 exactly when contains is true. I compute the last inside column as left + width - 1 and the last inside row as top + height - 1, all in long. dx is left - pointX when the point lies to the left, pointX - right when it lies past the right edge, and 0 otherwise; dy works the same way. For the example key, right is 39. The point (45, 25) gives dx=6 and dy=0, so the result is 36. The point (5, 70) gives dx=5 and, with bottom at 59, dy=11, so the result is 146.

The zero-width case needs care. There right becomes left - 1, so a point at pointX == left falls into the pointX > right branch and gets dx=1. The result is never 0, which matches contains returning false. The equivalence holds for any width, because both methods reduce to left <= pointX <= left + width - 1.

squaredDistanceToCenter uses the native centre rather than deriving one from the bounds, because getCenterX and getCenterY already exist as native values and may be rounded differently from x + width / 2. If the native side reports a centre of 25, 40 for the example key, then squaredDistanceToCenter(45, 25) is 20*20 + 15*15 = 625. Both distance methods return long. Squaring an int difference between points far outside a keyboard could overflow int, and no existing caller expects these methods, so nothing forces an int.

Nothing existing changes. The constructors, the getters, toString, destroy and the native declarations keep their signatures and behaviour. Every caller that re-points scratch keys or reads getCenterX, getIndex and the normalized characters gets what it gets today. The only observable difference is that the cached arrays can now also be refreshed by the new lookups, and the comments now say so.

A test should pin down several things. It should check the boundary of contains at x + width and y + height, and that squaredDistanceToEdge is 0 for exactly the points that contains accepts, including zero-width keys. It should check that hasCode ignores slots past the count in a longer cached array. It should check that getCode throws for index -1 and for index equal to the count. Finally, it should check the worked distances above: 36 for (45, 25) to the edge, and 625 to a reported centre of 25, 40.

@@ -4,7 +4,8 @@
  * native object and owns it, or it wraps a pointer from elsewhere; Keyboard and NearestKeyInfo
  * reuse Key wrappers by re-pointing them. The array getters pass a cached array to the native side
  * and keep whatever array comes back, so the count getters, not the array lengths, tell how many
- * entries are valid.
+ * entries are valid. The single-entry lookups and the hit-testing methods read everything they need
+ * under one hold of the api lock, so each answer reflects one consistent state of the native key.
  */
 package com.mellaria.userinput;
 
@@ -55,7 +56,8 @@
    /**
     * The native side receives the cached array and returns the array to use, which may be the same
     * one or another. Storing it back lets later calls reuse it. The returned array belongs to this
-    * object, and the next call overwrites it.
+    * object, and the next call to this method, getCode or hasCode may overwrite it. Only the first
+    * getCodeCount() entries are valid.
     */
    public int[] getCodes() {
       synchronized (api) {
@@ -64,6 +66,36 @@
       return codes;
    }
 
+   /**
+    * Returns the code at index, reading the count and the codes under one hold of the api lock so
+    * that the index is checked against the same state the code comes from.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below the code count
+    */
+   public int getCode(int index) {
+      synchronized (api) {
+         final int count = native_getCodeCount(pointer);
+         checkIndex(index, count);
+         codes = native_getCodes(pointer, codes);
+         return codes[index];
+      }
+   }
+
+   /**
+    * Tells whether code is among the valid codes of this key. Entries past the code count in the
+    * cached array are never compared.
+    */
+   public boolean hasCode(int code) {
+      synchronized (api) {
+         final int count = native_getCodeCount(pointer);
+         codes = native_getCodes(pointer, codes);
+         for (int i = 0; i < count; ++i) {
+            if (codes[i] == code) return true;
+         }
+         return false;
+      }
+   }
+
    public int getEdgeFlags() {
       synchronized (api) {
          return native_getEdgeFlags(pointer);
@@ -90,7 +122,8 @@
 
    /**
     * Follows the same in-out pattern as getCodes: the returned array is cached, reused and
-    * overwritten, so copy it before calling again.
+    * overwritten, so copy it before calling this method, getNormalizedCharacter or
+    * hasNormalizedCharacter again.
     */
    public char[] getNormalizedCharacters() {
       synchronized (api) {
@@ -99,6 +132,36 @@
       return normalizedCharacters;
    }
 
+   /**
+    * Returns the normalized character at index, checked against the count read under the same
+    * hold of the api lock.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below the character count
+    */
+   public char getNormalizedCharacter(int index) {
+      synchronized (api) {
+         final int count = native_getNormalizedCharacterCount(pointer);
+         checkIndex(index, count);
+         normalizedCharacters = native_getNormalizedCharacters(pointer, normalizedCharacters);
+         return normalizedCharacters[index];
+      }
+   }
+
+   /**
+    * Tells whether c is among the valid normalized characters of this key. Entries past the
+    * character count in the cached array are never compared.
+    */
+   public boolean hasNormalizedCharacter(char c) {
+      synchronized (api) {
+         final int count = native_getNormalizedCharacterCount(pointer);
+         normalizedCharacters = native_getNormalizedCharacters(pointer, normalizedCharacters);
+         for (int i = 0; i < count; ++i) {
+            if (normalizedCharacters[i] == c) return true;
+         }
+         return false;
+      }
+   }
+
    public int getWidth() {
       synchronized (api) {
          return native_getWidth(pointer);
@@ -114,6 +177,50 @@
    public int getY() {
       synchronized (api) {
          return native_getY(pointer);
+      }
+   }
+
+   /**
+    * Tells whether the point lies on this key. The left and top edges belong to the key; the right
+    * and bottom edges, at x + width and y + height, do not, so two keys that touch never both claim
+    * a point. A key with zero width or height contains no point.
+    */
+   public boolean contains(int pointX, int pointY) {
+      synchronized (api) {
+         final int x = native_getX(pointer);
+         final int y = native_getY(pointer);
+         final int width = native_getWidth(pointer);
+         final int height = native_getHeight(pointer);
+         return pointX >= x && (long) pointX - x < width && pointY >= y && (long) pointY - y < height;
+      }
+   }
+
+   /**
+    * Squared distance from the point to the centre of this key, as reported by the native side.
+    * Returned as a long so that points far outside the keyboard cannot overflow.
+    */
+   public long squaredDistanceToCenter(int pointX, int pointY) {
+      synchronized (api) {
+         final long dx = (long) pointX - native_getCenterX(pointer);
+         final long dy = (long) pointY - native_getCenterY(pointer);
+         return dx * dx + dy * dy;
+      }
+   }
+
+   /**
+    * Squared distance from the point to the nearest point of this key, which is 0 exactly when
+    * contains returns true. Uses the same edges as contains: the last column inside is
+    * x + width - 1 and the last row inside is y + height - 1.
+    */
+   public long squaredDistanceToEdge(int pointX, int pointY) {
+      synchronized (api) {
+         final long left = native_getX(pointer);
+         final long top = native_getY(pointer);
+         final long right = left + native_getWidth(pointer) - 1;
+         final long bottom = top + native_getHeight(pointer) - 1;
+         final long dx = pointX < left ? left - pointX : (pointX > right ? pointX - right : 0);
+         final long dy = pointY < top ? top - pointY : (pointY > bottom ? pointY - bottom : 0);
+         return dx * dx + dy * dy;
       }
    }
 
@@ -161,6 +268,15 @@
       }
    }
 
+   /**
+    * Rejects an index that falls outside the valid entries reported by a count getter.
+    */
+   private static void checkIndex(int index, int count) {
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + count + ")");
+      }
+   }
+
    private native long native_create(int[] codes, int x, int y, int width, int height, int edgeFlags);
    private native void native_destroy(long pointer);
 
@@ -178,7 +294,9 @@
    private native int native_getY(long pointer);
 
    /**
-    * Initial three-slot buffers, replaced by whatever arrays the native getters return.
+    * Initial three-slot buffers, replaced by whatever arrays the native getters return. The
+    * single-entry lookups refresh them too, so an array returned earlier by getCodes or
+    * getNormalizedCharacters may be overwritten by any accessor that reads codes or characters.
     */
    private int[] codes = new int[3];
    private char[] normalizedCharacters = new char[3];
